Opening the preferences dialog should not change the token configuration by itself. Today, building the jump-to-PIN domain list sorts the configuration's own domain list in place, so the stored domain order is rearranged and written out at the next save, even if the user only looks at the dialog. Rebuilding the list after the dialog is up also runs the selection handler and saves intermediate values. That can blank the jump-to-PIN domain and leave it blank. The list should still appear sorted, and the setting should change only when the user picks an entry.

The domain combo box is filled by populateDomains. It clears the box, adds the "-- Disabled --" entry, takes the list from config.getDomains(), sorts it with Collections.sort and adds each domain. It selects the domain whose server code matches the stored jump-to-PIN code. The sort runs on the list object that getDomains returns, which is probably the configuration's own list and not a copy. So the dialog reorders the token's domains as a side effect. Both the domain listener and the OK handler call parent.getToken().save(), so the next save probably writes that new order out.

An example: the configuration holds domains with server codes "B" then "A". Today, opening the dialog leaves the configuration holding "A" then "B", and pressing OK saves that order. The box should show "A", "B", but the configuration should keep "B", "A". Sorting a copy made with new ArrayList<>(config.getDomains()) fixes this. The display order stays the same and the source list is no longer touched. It needs one new import of java.util.ArrayList. If getDomains returns null, both the old sort and the new copy throw, so that case behaves as before.

The second problem is the action listener. The constructor calls populateDomains before it attaches the listener, and the comment there says that is the protection against saves while populating. But populateDomains is protected and says it can be called again. Swing fires action events whenever the model's selected item changes, and that happens at three points during a rebuild.

Take a stored jump-to-PIN code of "A" and a second call to populateDomains. removeAllItems clears the selection. The listener then sees index -1, getItemAt returns null, and since that is not a WiKIDDomain it sets "" and saves. Adding "-- Disabled --" to the empty box selects it, so the listener sets "" and saves again. Only when setSelectedItem reaches domain "A" does it write "A" back and save a third time. If "A" is no longer among the domains, the last write is "" and the stored code is lost, even though the user chose nothing.

I could move the listener attachment around or detach and reattach it inside populateDomains. But the listener is a lambda that is not stored anywhere, and reattaching would reorder listeners. A plain boolean field is simpler. populateDomains sets it at the start and clears it in a finally block, and the listener returns early while it is set. The finally matters: if getDomains or a server code comparison throws halfway through, the flag must not stay set, or the box would stop saving user choices.

The whole body of populateDomains moves into the try block. The messages and the matching logic stay as they are, and the trace logging stays outside the try. The constructor comment needs to say that later rebuilds are covered too. The javadoc of populateDomains should say that a rebuild no longer writes the setting. The listener body after the early return is unchanged. A user pick still writes the server code, or "" for the disabled entry, and saves at once.

Edge cases. A stored code that matches no domain still shows the disabled entry, as the existing comment says, and it now stays stored until the user actually picks something. Before, a rebuild would have silently replaced it with "". Picking the disabled entry explicitly still clears it. The first population in the constructor behaves exactly as before, because no listener is attached yet and the flag changes nothing there. The proxy fields and the OK path are not affected.

A test should first check that after constructing the dialog, config.getDomains() keeps its original unsorted order while the combo box items come out sorted. It should then call populateDomains on the open dialog with a stored code that matches no domain. The stored jump-to-PIN code should be unchanged and no save should have happened. Finally, selecting a domain in the box should still set its server code and save.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,11 @@
 	 * ClassCastException at construction.
 	 */
 	private final Main parent;
+	/**
+	 * Set while populateDomains rebuilds the combo box, so the selection events the rebuild fires
+	 * are not taken as a user choice.
+	 */
+	private boolean populatingDomains = false;
 
 	public PreferencesDialog(final Frame parent) throws HeadlessException {
 		super(parent);
@@ -80,11 +86,14 @@
 		setTitle(Messages.getString("PreferencesDialog.PrefDialogTitle"));
 		jumpToPin.setText(Messages.getString("PreferencesDialog.JumpToPin"));
 		prefTopTopPanel.add(jumpToPin);
-		// Filled before the listener is attached, so the selection changes made while populating
-		// do not trigger a save.
+		// Filled before the listener is attached; the listener also ignores the selection changes
+		// made by any later call to populateDomains, so rebuilding the box never triggers a save.
 		populateDomains();
-		// Saves right away on every selection, independent of OK.
+		// Saves right away on every selection by the user, independent of OK.
 		domainSelectBox.addActionListener((final ActionEvent e) -> {
+            if (populatingDomains) {
+                return;
+            }
             Object jtd = domainSelectBox.getItemAt(domainSelectBox
                     .getSelectedIndex());
             TokenConfiguration config = this.parent.getToken()
@@ -177,32 +186,38 @@
 	}
 
 	/**
-	 * Rebuilds the combo box from scratch, so calling it again leaves no duplicate entries.
+	 * Rebuilds the combo box from scratch, so calling it again leaves no duplicate entries and
+	 * neither writes nor saves the jump-to-PIN setting.
 	 */
 	protected void populateDomains() {
 		log.trace("Entering preferences populateDomains");
 
-		domainSelectBox.removeAllItems();
-		// Added first to the empty box, so it is selected unless a domain matches the stored
-		// jump-to-PIN code.
-		domainSelectBox.addItem("-- Disabled --");
-		TokenConfiguration config = parent.getToken().getTokenConfig();
-		List<WiKIDDomain> l = config.getDomains();
-		// Sorts the list returned by getDomains in place, using WiKIDDomain's natural order,
-		// before the entries are added.
-		Collections.sort(l);
-		Iterator<WiKIDDomain> i = l.iterator();
-		while (i.hasNext()) {
-			WiKIDDomain domain = i.next();
-			domainSelectBox.addItem(domain);
-			// Compares server codes, so a stored code that matches no domain leaves the disabled
-			// entry selected.
-			if (config.getJumpToPinDomain() != null
-					&& domain.getServerCode().equals(
-							config.getJumpToPinDomain())) {
-				// set the selected index to this new entry
-				domainSelectBox.setSelectedItem(domain);
+		populatingDomains = true;
+		try {
+			domainSelectBox.removeAllItems();
+			// Added first to the empty box, so it is selected unless a domain matches the stored
+			// jump-to-PIN code.
+			domainSelectBox.addItem("-- Disabled --");
+			TokenConfiguration config = parent.getToken().getTokenConfig();
+			// Sorts a copy of the list returned by getDomains, using WiKIDDomain's natural order,
+			// so the configuration's own domain order is left as it is.
+			List<WiKIDDomain> l = new ArrayList<>(config.getDomains());
+			Collections.sort(l);
+			Iterator<WiKIDDomain> i = l.iterator();
+			while (i.hasNext()) {
+				WiKIDDomain domain = i.next();
+				domainSelectBox.addItem(domain);
+				// Compares server codes, so a stored code that matches no domain leaves the disabled
+				// entry selected.
+				if (config.getJumpToPinDomain() != null
+						&& domain.getServerCode().equals(
+								config.getJumpToPinDomain())) {
+					// set the selected index to this new entry
+					domainSelectBox.setSelectedItem(domain);
+				}
 			}
+		} finally {
+			populatingDomains = false;
 		}
 		log.trace("Leaving preferences populateDomains");
 	}
